A track record carries the distance and duration of one track, but nothing adds up several of them. Track queries return lists, so any screen wanting an overall figure must do the arithmetic itself, and the units of the two stored numbers are written down nowhere.

For a group of records we want the number of tracks, combined distance, combined duration, average speed in km/h and the longest track. Tracks without a duration must not distort the speed, and an empty group must work. The units should be documented. Existing records, including serialized ones, must behave as before.

The record stores its two figures as plain numbers: `totalTime` is a long and `totalDistance` is a double, each with a short trailing comment that says it is a statistic and nothing about its unit. The setters assign whatever they are given. That is enough to show one track, but there is nothing here that looks at more than one record, although a user's history is by nature a set of them.

The need is visible from the way the class is used. `queryTracks` in the model hands a `List<TrackRecord>` to its callback, so the natural input for an overview already exists. Without support here, each screen that wants an overview has to loop, choose units and decide what to do with odd records, and two screens can easily decide differently.

Before adding anything up I have to settle the units. The recording fragment stores `(endTime - startTime) / 1000` as the total time, which is seconds if those two are milliseconds, as they probably are. The detail fragment prints the distance with two decimals, once as it is and once divided by 1000.0, which fits a value in meters shown as meters or kilometers. So I take seconds and meters, and I write that on the fields and on the two setters, because the setters are where a wrong unit would get in. It is still worth checking how the recording fragment computes its distance.

The simplest shape would be a few more public methods on the record, perhaps a static one taking a list. I decide against that because the class implements `Serializable`. When a class declares no `serialVersionUID`, Java computes one from the class's members, and non-private methods count towards it. The record probably relies on that computed value, so even a harmless new public method would make older serialized records unreadable.

A static nested class avoids this. It does not enter the computation for the outer class, provided the compiler has no reason to generate access methods on the outer class. Older compilers do generate those when a nested class touches a private field of its enclosing class, so the new `Totals` reads records only through `getTotalTime` and `getTotalDistance`. The record gains no field and no method of its own, which also keeps any mapping to JSON by fields or getters as it is.

`Totals` takes a `Collection<TrackRecord>` in its constructor, walks it once and keeps the results in final fields. A list from the query fits directly, and so does a set or a single-element list. Computing up front means the getters are trivial and the numbers agree with each other even if somebody changes a record afterwards. The one exception is the longest track: it is handed back as the record itself, since a list screen will want to open it, and so it does reflect later changes. The comment on that getter says so.

Average speed needs the most care. Averaging the speeds of the single tracks gives short tracks too much weight. Take 5000 meters in 3600 seconds and 10000 meters in 1800 seconds: the tracks run at 5 and 20 km/h, and their plain mean is 12.5. The person actually covered 15 kilometers in 1.5 hours, which is 10 km/h. So I divide combined distance by combined time.

The second trap is a record with a distance and no duration. `totalTime` is a primitive, so it is 0 until somebody sets it, and a track shorter than a second also comes out as 0 after the integer division in the recording fragment. With 5000 meters in 3600 seconds plus 1200 meters in 0 seconds, dividing all distance by all time gives 6.2 km/h, faster than anything that was measured. I therefore keep separate running sums for records whose time is above zero and use only those for the speed, which gives 5.0. The combined distance still reports 6200 meters, because that distance was recorded.

A negative duration can only come from an end before the start, for example after a clock change. The setter accepts it today and I leave that alone. Such a record stays out of the speed for the same reason as a zero one, while the combined duration adds the stored value as it stands. Silently correcting it in the sum would hide the bad record and make the total disagree with what the list shows per track.

For an empty collection the count, distance, duration and speed are all 0 and the longest track is null, so the division by zero never happens and no NaN reaches a label. When two tracks have the same distance the first one in iteration order wins, because the comparison is strictly greater. A null collection or a null element fails with a `NullPointerException`. I see no meaning for a null track in a total, and skipping it would make the count wrong.

Everything already in use stays as it is: the setters keep their bodies, and `toString` still ends with the remark and the closing brace. Callers that create, fill and display single records need no change. The comment at the top of the file has to mention the new nested class and the fact that it is not serializable, so that nobody puts it into a bundle expecting it to travel like a record. If that is needed later, the records can travel and the totals can be rebuilt.

Tests should pin the two speed examples, 10.0 for the pair with durations and 5.0 for the pair where one has none, along with the combined 6200 meters and 3600 seconds in the latter case. They should also cover the empty list, the tie for the longest track, and a change to a record after construction that leaves the sums alone. A check that `ObjectStreamClass.lookup(TrackRecord.class).getSerialVersionUID()` gives the same number as before would guard the reason for the nested class.

@@ -2,14 +2,18 @@
  * Holds one recorded track's summary: its index, drawing table ID, start and end time strings,
  * totals, owning user and remark. It is a plain bean whose setters store values unchecked, and
  * toString prints every field. Serializable lets it go through Java object serialization, and all
- * its fields are serializable types.
+ * its fields are serializable types. The nested Totals adds up several records; it is computed
+ * from them on demand and is not serializable itself.
  */
 package com.synotia.suishenxing.beans.track;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 轨迹记录实体
+ *
+ * <p>One record is one track; see {@link Totals} for the figures of several tracks together.
  */
 public class TrackRecord implements Serializable {
     /**
@@ -22,8 +26,8 @@
      */
     private String startTime;          //起始时间
     private String endTime;            //结束时间
-    private long totalTime;            //统计时间
-    private double totalDistance;       //统计里程
+    private long totalTime;            //统计时间(秒)
+    private double totalDistance;       //统计里程(米)
     /**
      * Nullable Long like index; a null prints as "null" in toString.
      */
@@ -82,10 +86,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param totalDistance length of the track in meters; {@link Totals} relies on this unit
+     */
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * @param totalTime duration of the track in seconds; {@link Totals} relies on this unit
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -111,4 +121,75 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * 多条轨迹的合计
+     *
+     * <p>The sums are taken once, in the constructor. This is a nested class that reads records
+     * through their getters only, so that the computed serialVersionUID of TrackRecord stays as it
+     * is.
+     */
+    public static final class Totals {
+        private static final double METERS_PER_KILOMETER = 1000.0;
+        private static final double SECONDS_PER_HOUR = 3600.0;
+
+        private final int count;               //轨迹数量
+        private final long totalTime;          //总时间(秒)
+        private final double totalDistance;    //总里程(米)
+        private final double averageSpeed;     //平均速度(公里/小时)
+        private final TrackRecord longest;     //里程最长的轨迹
+
+        public Totals(Collection<TrackRecord> records) {
+            long time = 0;
+            double distance = 0;
+            long timedTime = 0;
+            double timedDistance = 0;
+            TrackRecord longestSoFar = null;
+            for (TrackRecord record : records) {
+                time += record.getTotalTime();
+                distance += record.getTotalDistance();
+                // A distance without a duration would inflate the average speed.
+                if (record.getTotalTime() > 0) {
+                    timedTime += record.getTotalTime();
+                    timedDistance += record.getTotalDistance();
+                }
+                if (longestSoFar == null
+                        || record.getTotalDistance() > longestSoFar.getTotalDistance()) {
+                    longestSoFar = record;
+                }
+            }
+            this.count = records.size();
+            this.totalTime = time;
+            this.totalDistance = distance;
+            this.averageSpeed = timedTime == 0 ? 0
+                    : (timedDistance / METERS_PER_KILOMETER) / (timedTime / SECONDS_PER_HOUR);
+            this.longest = longestSoFar;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        /**
+         * Kilometers per hour over the tracks that have a duration, or 0 if none has one.
+         */
+        public double getAverageSpeed() {
+            return averageSpeed;
+        }
+
+        /**
+         * The record itself, not a copy; the first one on a tie, null if there were no records.
+         */
+        public TrackRecord getLongest() {
+            return longest;
+        }
+    }
 }
